A queued task whose execute time lies in the future currently holds up tasks that are ready to run. Let ready tasks go ahead of it, in the timer's usual order, even when that means overtaking an earlier entry, so delayed work never stalls the queue.

The worker chooses by position alone: index 0 when firstInFirstOut is set, otherwise getTaskCount() - 1. Only after that does it look at the execute time, and if wait_time is positive it waits on the lock for that long and loops. An early notify does not help much, because the same positional rule is applied again. So one delayed entry at the preferred end blocks everything else, although the other tasks may need no wait at all.

Take firstInFirstOut set, task A due in 5000 ms at index 0 and task B with execute time 0 at index 1. Today index is 0, wait_time is about 5000, and B sits behind A for five seconds. With the new choice A is passed over, index is 1, wait_time is 0 and B goes straight on. With two delayed tasks, due in 5000 ms and 2000 ms in that order, today's wait is about 5000 ms; it becomes about 2000 ms, since the soonest one is chosen when nothing is ready.

I keep the scan in a small private method that returns an index, so the existing cancel check, wait and removal keep working on whatever it returns. Sorting the list by execute time would be the other route, but it would lose the queue order that both modes depend on. Walking in the mode's own direction and returning the first due entry keeps that order among ready tasks. A canceled entry counts as pickable too, so it is removed at once and never decides how long to wait. An execute time of 0 or below is always due, matching the wait_time expression.

The visible difference is that a ready task can overtake a delayed one even in first-in-first-out mode. SingleTaskTimer builds this thread with itself as the timer, so it gets the same behaviour; whether any caller relies on a delayed task holding back later ones still has to be checked. Tests should pin down the A and B case in both modes, the order of several ready tasks, the soonest-first wait, and a canceled delayed task being dropped without waiting.

@@ -1,6 +1,6 @@
 /*
  * Worker loop that drains a ParentTimer's task list. Under the shared lock it picks the next task,
- * drops canceled ones and waits out any future execute time. It then runs the task outside the
+ * drops canceled ones and waits only while no queued task is due. It then runs the task outside the
  * lock, so new tasks can be enqueued meanwhile. The loop ends on its own after an empty 10 s wait
  * that finds nothing, or when stopped is set.
  */
@@ -14,6 +14,25 @@
 	public ParentTimer$timerThread(ParentTimer timer) {
 		super("timerThread");
 		this.timer = timer;
+	}
+	
+	// Call with timer.lock held and tasks queued. Returns the first due or canceled task in the
+	// timer's order, or the one due soonest when none is ready.
+	private int pickIndex() {
+		int count = timer.getTaskCount();
+		int soonest = 0;
+		long soonest_time = Long.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			int index = timer.firstInFirstOut ? i : count - 1 - i;
+			MyTask task = (MyTask)timer.tasks.get(index);
+			if (task.isCanceled() || task.getExecuteTime() <= System.currentTimeMillis())
+				return index;
+			if (task.getExecuteTime() < soonest_time) {
+				soonest = index;
+				soonest_time = task.getExecuteTime();
+			}
+		}
+		return soonest;
 	}
 	
 	@Override
@@ -34,9 +53,8 @@
 					continue;
 				}
 				idle = false;
-				// FIFO mode takes the oldest entry; otherwise the newest is taken, e.g. index 2
-				// when three tasks are queued.
-				int index = timer.firstInFirstOut ? 0 : timer.getTaskCount() - 1;
+				// FIFO mode takes the oldest ready entry; otherwise the newest ready one is taken.
+				int index = pickIndex();
 				task = (MyTask)timer.tasks.get(index);
 				if (task.isCanceled()) {
 					timer.tasks.remove(index);
@@ -45,6 +63,7 @@
 				long wait_time = task.getExecuteTime() > 0L ? task.getExecuteTime() - System.currentTimeMillis() : 0L;
 				if (wait_time > 0L) {
 					try {
+						// Nothing is due yet, so this waits for the task that is due soonest.
 						// A notifyAll from enqueue can end this wait early; the loop then picks
 						// again and may choose a different task.
 						timer.lock.wait(wait_time);
